TagFlowLayout always shows every label it is given, on as many lines as that takes. A long list, such as a search history, can therefore push everything below it off the screen. Screens should be able to call setMaxLines(int) to cap the number of lines, with 0, the default, meaning no limit. When labels do not fit, a small ellipsis tag should close the visible ones, and tapping it should reveal the rest without reporting a label click. Setting new labels should collapse the view again. Screens that set no limit must look and behave as they do now.

The layout turns each item of the list passed to setLabels into a tag, and onMeasure walks over all children that are not GONE. Whenever the next tag would exceed maxWidth, it adds another line to height. Nothing in that loop bounds the number of lines, so the height the view asks for grows with the list. Several search screens feed it mHistoryList, which is the kind of list that gets longer with use.

I want a limit that a screen opts into, and a way for the user to get past it. Clipping the height alone would be less work, but it would cut labels off silently and leave no hint that more exist. So the limit comes with a trailing tag showing an ellipsis, in the same style as the others, and a tap on it shows everything. I use the bare ellipsis character because it needs no translation.

Trimming the list before it reaches setLabels is the other obvious route, and it is the wrong place. How many tags fit on a line depends on their text, the font scale and the width available, and all of that is known only during measurement. The decision therefore belongs in onMeasure, with onLayout following the same result.

The ellipsis tag has to take part in the wrapping, otherwise it could land on one line too many. I make it an ordinary child placed after the labels, so the existing loops place it like any tag. It is attached only while a positive limit is set and the user has not expanded the view. Its presence as a child is then the whole collapsed state, and I need no separate flag that could drift out of step.

Choosing how many labels stay requires all widths up front, including that of the ellipsis, which comes last. Today measureChild runs inside the loop, one child at a time. I move that to a single measureChildren call before the loop, which measures the children that are not GONE against the same specs. After it, countShownLabels does a dry run of the wrapping and remembers the largest count after which the ellipsis still fits within the allowed lines.

Take a usable width of 300 pixels, a gap of 10, no padding, and seven tags each 100 wide and 30 high. Two tags take 210, and a third would need 320, so each line holds two. The present loop produces four lines and a height of 150. With a limit of 2 and an ellipsis 30 wide, the dry run reaches the fourth label at 210, and 210 plus 10 plus 30 is 250, which fits. The fifth label would open a third line, so the count is four, the ellipsis follows the fourth label, and the height is 70.

The less friendly case is a last line that is nearly full. With tags 140 wide in the same space, two of them occupy 290, and the ellipsis would need 330. The dry run then does not count the fourth label, and the answer is three: the second line holds one label and the ellipsis. If no label on the last line leaves room, the count falls back to the labels of the earlier lines. With a limit of 1 and a first label as wide as the view, only the ellipsis remains. That looks sparse, but it respects the limit and everything is still one tap away.

When all labels fit, the dry run returns the index of the ellipsis itself, and isSkipped uses that equality to leave the ellipsis out. A short list under a generous limit therefore shows no pointless tag. With no limit the ellipsis is not a child at all, countShownLabels returns getChildCount(), and isSkipped reduces to the GONE check that both loops make today. That is what keeps the existing screens as they are, since none of them asks for a limit.

Hidden labels need care in onLayout. Just skipping them is not enough, because a label that was visible before a narrower measurement would keep its old bounds and still be drawn there. I could set their visibility instead, but doing that during measurement requests another layout pass and would overwrite a visibility that a caller chose through the TextView handed to the click listener. Giving skipped children empty bounds avoids both. A GONE child receives empty bounds as well, which makes no visible difference.

The tap on the ellipsis only removes that child. Removal requests a new layout, the next measurement finds no ellipsis, and all labels appear. It has its own click listener, so onLabelClick is not called for it and no screen receives a position that belongs to no item. setLabels already begins with removeAllViews, which detaches the ellipsis too, and attaching it again after the loop gives the collapsed start that fresh content should have. A null list returns before that point and leaves the view empty, as now.

setMaxLines must work before and after setLabels, because screens may configure the view in either order. It detaches the ellipsis and attaches it again at the end if the limit is positive, which also triggers the layout pass that a changed limit needs. Calling it after the user has expanded the view collapses it again, which seems the natural meaning of setting a limit. Zero and negative values both mean no limit, so a screen can also lift one it set earlier.

The ellipsis should look like its neighbours, and the styling currently sits inside the loop in setLabels. I pull it into createTag instead of repeating text size, colours, padding and corner radius for one more view. The values stay identical, so label appearance does not move. The class comment says that a tap on a tag reports its item, which is no longer true of every tag, so it gains a line about the limit.

A test should pin the two width examples above by checking measured height and which children have non-empty bounds. It should also cover a list that exactly fills the allowed lines and shows no ellipsis, a tap that expands without calling the listener, and a second setLabels call that collapses again. Finally, a view with no limit should have exactly as many children as items, since code elsewhere may rely on child positions; that is worth checking before any screen turns a limit on.

@@ -13,6 +13,7 @@
 
 /**
  * Shows labels as small rounded tags that wrap onto new lines; a tap on a tag reports its item.
+ * With a line limit, surplus tags stay hidden until the ellipsis tag that closes the last line is tapped.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -22,6 +23,10 @@
 
     private OnLabelClickListener mOnLabelClickListener;
     private final int mSpace;
+    // Child of this view only while a line limit applies, and then behind all labels.
+    private final TextView mMoreLabel;
+    private int mMaxLines;
+    private int mShownLabels;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -30,10 +35,17 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = dp(10);
+        mMoreLabel = createTag("\u2026");
+        mMoreLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+            }
+        });
     }
 
     /**
-     * Replaces the tags by one per item, showing the item's text.
+     * Replaces the tags by one per item, showing the item's text. A line limit applies afresh.
      */
     public <T> void setLabels(List<T> labels) {
         removeAllViews();
@@ -43,15 +55,7 @@
         for (int i = 0; i < labels.size(); i++) {
             final T item = labels.get(i);
             final int position = i;
-            final TextView label = new TextView(getContext());
-            label.setText(String.valueOf(item));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setTextColor(Color.parseColor("#666666"));
-            label.setPadding(dp(12), dp(5), dp(12), dp(5));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(15));
-            background.setColor(Color.parseColor("#F5F5F5"));
-            label.setBackground(background);
+            final TextView label = createTag(String.valueOf(item));
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +65,20 @@
                 }
             });
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (mMaxLines > 0) {
+            addView(mMoreLabel);
+        }
+    }
+
+    /**
+     * Limits the tags to the given number of lines until the user expands them; 0 means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        removeView(mMoreLabel);
+        if (mMaxLines > 0) {
+            addView(mMoreLabel);
         }
     }
 
@@ -73,13 +91,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        mShownLabels = countShownLabels(maxWidth);
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (isSkipped(i)) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lineWidth > 0 && lineWidth + mSpace + w > maxWidth) {
                 height += lineHeight + mSpace;
@@ -102,7 +121,8 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (isSkipped(i)) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -117,6 +137,57 @@
         }
     }
 
+    /**
+     * Counts the leading labels to show: all if they fit the line limit, else those that leave room for the ellipsis.
+     */
+    private int countShownLabels(int maxWidth) {
+        int labelCount = indexOfChild(mMoreLabel);
+        if (labelCount < 0) {
+            return getChildCount();
+        }
+        int line = 1, lineWidth = 0, fitting = 0;
+        for (int i = 0; i < labelCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (lineWidth > 0 && lineWidth + mSpace + w > maxWidth) {
+                if (line == mMaxLines) {
+                    return fitting;
+                }
+                line++;
+                lineWidth = 0;
+            }
+            lineWidth += (lineWidth > 0 ? mSpace : 0) + w;
+            if (line < mMaxLines || lineWidth + mSpace + mMoreLabel.getMeasuredWidth() <= maxWidth) {
+                fitting = i + 1;
+            }
+        }
+        return labelCount;
+    }
+
+    private boolean isSkipped(int index) {
+        View child = getChildAt(index);
+        if (child == mMoreLabel) {
+            return index == mShownLabels;
+        }
+        return child.getVisibility() == GONE || index >= mShownLabels;
+    }
+
+    private TextView createTag(String text) {
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextColor(Color.parseColor("#666666"));
+        tag.setPadding(dp(12), dp(5), dp(12), dp(5));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(15));
+        background.setColor(Color.parseColor("#F5F5F5"));
+        tag.setBackground(background);
+        return tag;
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
